When an audio source misbehaves, nothing explains why. A file that cannot be opened surfaces only as "Unable to create AudioSource", with neither the file name nor the underlying error. A volume above 1.0 is dropped without any sign. A non-positive sample rate makes elapsed time read zero forever, with no warning. Restarts and volume changes leave no trace either. I want these events written to the standard logging facility with the file name and the relevant values attached. The original error should also travel with the thrown exception, so playback problems can be diagnosed from logs.

Today the constructor builds the read chain inside a try block and catches only FileNotFoundException. In that catch it closes the reader if it exists and throws a fresh IOException whose message is just "Unable to create AudioSource". The filename, the sample rate and the original exception are all discarded. The coordinator that builds sources from a path therefore sees a failure that cannot be tied to any particular file. For a class whose whole job is turning a file into samples, that is the most important diagnostic to keep.

The volume handling has a quieter gap. The condition is volume < 1.0f, so 0.5 wraps the chain in a SimpleTransformInputFilter, while 1.0 and anything above it add no filter. For 1.0 that is correct, because unscaled playback is what was asked for. For 1.5 the caller asked for amplification and silently gets unscaled audio. I do not want to change that behaviour here, because callers and the existing comment rely on it. I want it to be visible, so volume > 1.0f gets an INFO message naming the value and the file, and the comment is extended to say so. For example, a volume of 1.5 on "a.wav" today produces no output at all. With the change it logs "Ignoring volume 1.5 above 1.0 for a.wav; playing unscaled" and still reads unscaled samples.

getTimeElapsed returns 0.0 whenever sampleRate <= 0. Callers only record a time when it is above zero, so a source with a bad rate simply vanishes from their timing lists. I warn once, right after sampleRate is assigned, rather than on every call to getTimeElapsed. That method is polled, and logging there would flood the log.

For logging I use java.util.logging. The file imports no logging library, and this one is in the standard library and available on the platform. I need a static Logger and the Level import. I also need to keep the filename. The constructor is the only place it is known, yet restart and setVolume want to name the source in their messages. A private final String field assigned first thing in the constructor does that. It is assigned before the try, so it is definitely set even on the throwing path, and setVolume, called from inside the try, already sees it.

In the catch I log a WARNING with the filename, the sample rate and the exception. I also pass the exception as the cause of the thrown IOException through the two-argument constructor. The message text stays exactly "Unable to create AudioSource", so anything matching on it still works. The only change a caller can notice is that getCause() now returns the FileNotFoundException instead of null. I considered putting the filename into the message instead. Changing exception text is a behaviour change callers might depend on, and the cause plus the log entry carry the same information.

restart() currently forwards to the file reader and zeroes samplesRead. I log at FINE how many samples and seconds had elapsed before the reset. I compute that before zeroing, because afterwards it would always read 0. A FileNotFoundException from the reader is logged with the filename and rethrown unchanged, so the declared exception and its identity stay the same. setVolume gets FINE messages both for the first filter creation and for later changes, showing the old multiplier through getVolumeMultiplier. That getter is already used elsewhere in the program.

The coordinator may call setVolume and restart often, so every FINE message is guarded by isLoggable. That avoids string building when fine logging is off. The read path gets no logging at all, since it runs per buffer. WARNING and INFO messages fire only on rare or erroneous paths, so they need no guard.

A test should check three things. Constructing with a missing path still throws IOException with the same message, now with a FileNotFoundException cause. A volume of 1.5 leaves volumeTransform null and emits one INFO record. A sample rate of 0 emits one WARNING while getTimeElapsed still returns 0.0. Reads, elapsed-time arithmetic such as 88200 samples at 44100 Hz giving 2.0, and restart semantics must stay as they are.

@@ -8,6 +8,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioSource implements RestartableAudioInput {
     
@@ -17,9 +19,13 @@
     private int samplesRead;
     private int sampleRate;
     public VolumeLevelAudioTransform volumeTransform;
+    private final String filename;
+    
+    private static final Logger LOG = Logger.getLogger(AudioSource.class.getName());
     
     public AudioSource(final String filename, final boolean loop, final float volume, final int sampleRate) throws IOException {
         super();
+        this.filename = filename;
         try {
             this.restartableInput = new DecodedAudioFileReader(filename, sampleRate);
             this.input = this.restartableInput;
@@ -27,18 +33,30 @@
                 this.input = new AudioLoop(this.restartableInput);
             }
             // A volume of 1.0 or more adds no filter here: 0.5 wraps the chain, while 1.0 leaves
-            // reads unscaled.
+            // reads unscaled. A volume above 1.0 is dropped too, and that is logged so it is not silent.
             if (volume < 1.0f) {
                 this.setVolume(volume);
+            } else if (volume > 1.0f) {
+                LOG.log(Level.INFO, "Ignoring volume " + volume + " above 1.0 for " + filename
+                        + "; playing unscaled");
             }
         }
         catch (FileNotFoundException ex) {
+            LOG.log(Level.WARNING, "Unable to open audio file " + filename + " at " + sampleRate + " Hz", ex);
             if (this.restartableInput != null) {
                 this.restartableInput.close();
             }
-            throw new IOException("Unable to create AudioSource");
+            throw new IOException("Unable to create AudioSource", ex);
         }
         this.sampleRate = sampleRate;
+        if (sampleRate <= 0) {
+            LOG.log(Level.WARNING, "AudioSource for " + filename + " has sample rate " + sampleRate
+                    + "; elapsed time will always read 0");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opened AudioSource " + filename + " loop=" + loop + " volume=" + volume
+                    + " sampleRate=" + sampleRate);
+        }
     }
     
     public void close() {
@@ -60,16 +78,33 @@
     }
     
     public void restart() throws FileNotFoundException {
-        this.restartableInput.restart();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restarting AudioSource " + this.filename + " after " + this.samplesRead
+                    + " samples (" + this.getTimeElapsed() + " s)");
+        }
+        try {
+            this.restartableInput.restart();
+        }
+        catch (FileNotFoundException ex) {
+            LOG.log(Level.WARNING, "Unable to restart AudioSource " + this.filename, ex);
+            throw ex;
+        }
         this.samplesRead = 0;
     }
     
     public final void setVolume(final float volumeMultiplier) {
         if (this.volumeTransform == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Adding volume filter " + volumeMultiplier + " to " + this.filename);
+            }
             this.volumeTransform = new VolumeLevelAudioTransform(volumeMultiplier);
             this.input = new SimpleTransformInputFilter(this.volumeTransform, this.input);
             return;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Changing volume of " + this.filename + " from "
+                    + this.volumeTransform.getVolumeMultiplier() + " to " + volumeMultiplier);
+        }
         this.volumeTransform.setVolumeMultiplier(volumeMultiplier);
     }
 }
